MyApplication's startup work is one long onCreate that mixes three unrelated jobs: text-reader defaults, the first-run theme list and image-viewer defaults. The seven built-in themes are spelled out as seven near-identical lines, and the newest-first comparator for the recent list is written out twice, once in addRecentDatas and once in saveRecentDatas. The two copies could drift apart and put the recent list in different orders. Please restructure this so each concern stands on its own and the ordering rule exists once. Every stored default, theme name, colour and list order must stay exactly as it is today.

Today onCreate stores the instance, reads the root path and loads the recent list. It then runs a long series of checks that write defaults into preferences. Roughly the first half covers the text reader: text size, text and background colour, a four-sided padding group, line space and three menu settings. In the middle, when PreferenceUtil.getTheme returns null, it seeds seven themes. The tail covers the image viewer: another four-sided padding group and three menu settings. Each of these groups has its own rule for deciding whether it is unset, and the comments explain those rules one group at a time. Reading the method means scrolling past all three to see what startup really does.

The theme seeding is the most repetitive part. Each of its seven lines builds a ThemeData from a name of the form "기본 테마" followed by a digit from 1 to 7, plus two colours parsed with Color.parseColor. Apart from the digit in the name, only the two hex strings change from line to line. The names follow the position exactly. The data is really a table of seven colour pairs, but it is written as code.

The recent list has a smaller, sharper problem. addRecentDatas and saveRecentDatas each carry the same lambda, which compares o2's getTimeMillis against o1's so the newest entry sorts first. Both then call PreferenceUtil.setRecentFile. If someone later changes the ordering, for example to break ties by name, they have to find both copies. If they miss one, adding an entry orders the list one way and saving after an in-place change orders it another way. RecentFileFragment and ExplorerFragment call saveRecentDatas directly, and saveSelectedRecentData ends in it, so it is already the shared path for sorting and persisting.

My plan has three parts. The comparator becomes a single private static final Comparator named NEWEST_FIRST. Its comment carries over the 3000/1000 example that currently sits inside addRecentDatas. addRecentDatas adds the entry and then calls saveRecentDatas. That runs the same sort and the same setRecentFile call it does today, in the same order, so the result is identical. saveRecentDatas sorts with NEWEST_FIRST. Its doc comment currently says it is used after in-place changes "as saveSelectedRecentData does"; I update it to say that adding an entry also ends there, since that sentence would otherwise become incomplete.

For onCreate, I split the defaults into three private methods: applyTextReaderDefaults, seedDefaultThemes and applyImageViewerDefaults. onCreate calls them in the same order as the current blocks. The explanatory comments move along with their code. The "negative value counts as unset" comment goes with the text defaults. The padding comments stay on the padding blocks. The note that the image viewer's touch area defaults to 2 while the text reader's defaults to 0 stays on that line. The helpers use `instance` as the context, just as the inline code does. onCreate assigns instance before calling them, so it is already `this` by then.

For themes, I add a DEFAULT_THEME_COLORS table with seven rows of two strings, copied in the same order and the same case as today, including "#B39C89". seedDefaultThemes returns early when getTheme is non-null. Otherwise it loops over the table and builds each name as "기본 테마" + (i + 1), so row 0 becomes "기본 테마1" and row 6 becomes "기본 테마7". The first column goes to the first colour argument and the second column to the second, so the argument order for ThemeData is unchanged. The list still goes to PreferenceUtil.setTheme in one call. I deliberately keep the names generated from the index instead of adding a third column of literal names. The current names are strictly sequential, so a generated name cannot drift from its row, and keeping the rows as colours only makes the table easy to scan.

I considered folding the two padding groups into one helper, since they are shaped alike. They call different PreferenceUtil setters, though: setPaddingTop and its siblings for text, setImagePaddingTop and its siblings for images. Merging them would need a new small interface or a lambda per side, which is more machinery than the four duplicated lines it would save. I also considered a generic "write if negative" helper for the single-value settings. Those calls differ in their getter, their setter and, for the colours, their check (hasTextColor rather than a comparison with zero). A helper would hide those differences instead of making them clearer. Splitting by concern gives most of the readability without any of that.

The stored format must not change, and nothing here touches it. The preference keys, the values written (18 for text size, 20 for text padding and line space, 3, 10 and 0 for the text menu, 0 for image padding, 3, 10 and 2 for the image menu) and the theme names and colours all stay the same. Only where the code sits moves. The checks themselves are copied as they stand: the text padding group is still guarded by getPaddingTop being negative, and the image group by getImagePaddingTop. The order in which keys are written also stays the same, in case anything observes it.

Take a first run with empty preferences. Today getTheme returns null, and the seven inline adds produce a list that starts with ("기본 테마1", #a0a0a0, #0b171d) and ends with ("기본 테마7", #000000, #ffffff). After the change the loop produces the same seven entries in the same order. On a later run, getTheme returns a list and both versions write nothing.

For the recent list, suppose the stored list holds entries with times 1000 and 2000, and addRecentDatas is called with an entry stamped 3000. Today the entry is appended, the inline lambda sorts the list to 3000, 2000, 1000, and setRecentFile stores that order. After the change the entry is appended and saveRecentDatas sorts with NEWEST_FIRST, which compares the same way, so the order and the stored list are the same. The behaviour when recentDatas is still null does not change either: addRecentDatas dereferences the field first in both versions, and saveRecentDatas sorts the field directly as before.

removeRecentDatas stays as it is. It removes by index and persists without sorting. That is correct, because removing an element from an already sorted list keeps it sorted. Routing it through saveRecentDatas would add a pointless sort. getRecentDatas, saveSelectedRecentData and the selected-entry accessors also stay unchanged, so the tests that add three entries through getRecentDatas and then call saveRecentDatas still see the JPG entry stamped 3000 first.

A focused test should pin the theme seeding. After onCreate on empty preferences, getTheme should return seven entries whose names run from "기본 테마1" to "기본 테마7" and whose colours match the table pairwise. A second onCreate must not overwrite a user-modified theme list. For the recent list, a test should add entries out of order through addRecentDatas and check that the list, as read back through PreferenceUtil.getRecentFile, is newest first.

@@ -18,9 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyApplication extends Application {
+
+    /**
+     * Orders recent entries by getTimeMillis in descending order: entries stamped 3000 and 1000
+     * end up as 3000, then 1000, so index 0 is the newest.
+     */
+    private static final Comparator<RecentData> NEWEST_FIRST =
+            (o1, o2) -> Long.compare(o2.getTimeMillis(), o1.getTimeMillis());
+
+    /**
+     * The two colours of each built-in theme, in order; row i is stored under the name
+     * "기본 테마" followed by i + 1.
+     */
+    private static final String[][] DEFAULT_THEME_COLORS = {
+            {"#a0a0a0", "#0b171d"},
+            {"#a0a0a0", "#000000"},
+            {"#ffffff", "#000000"},
+            {"#B39C89", "#4e3e31"},
+            {"#ded6d0", "#514c46"},
+            {"#6c6c6c", "#fcffef"},
+            {"#000000", "#ffffff"}
+    };
 
     /**
      * Assigned in onCreate, so it points at the running application once the platform has created
@@ -63,8 +85,19 @@
 
         recentDatas = PreferenceUtil.getRecentFile(instance);
 
-        // A negative value (a missing key for colours) counts as unset, so each default is written
-        // once and later user choices survive restarts.
+        // Each group writes its defaults only where nothing is stored yet, so later user choices
+        // survive restarts.
+        applyTextReaderDefaults();
+        seedDefaultThemes();
+        applyImageViewerDefaults();
+
+    }
+
+    /**
+     * A negative value (a missing key for colours) counts as unset, so each default is written
+     * once.
+     */
+    private void applyTextReaderDefaults() {
         if(PreferenceUtil.getTextSize(instance) < 0) PreferenceUtil.setTextSize(instance, 18);
         if(!PreferenceUtil.hasTextColor(instance)) PreferenceUtil.setTextColor(instance, getResources().getColor(R.color.colorTemplete1TextColor));
         if(!PreferenceUtil.hasBackgroundColor(instance)) PreferenceUtil.setBackgroundColor(instance, getResources().getColor(R.color.colorTemplete1BackgroundColor));
@@ -80,24 +113,27 @@
         if(PreferenceUtil.getMenuLocation(instance) < 0) PreferenceUtil.setMenuLocation(instance, 3);
         if(PreferenceUtil.getMenuOpacity(instance) < 0) PreferenceUtil.setMenuOpacity(instance, 10);
         if(PreferenceUtil.getMenuTouchArea(instance) < 0) PreferenceUtil.setMenuTouchArea(instance, 0);
-
-        // A null list means no themes were ever saved, so the seven built-in themes, each a name
-        // and two parsed colours, are stored only on that first run.
-        if(PreferenceUtil.getTheme(instance) == null) {
-
-            List<ThemeData> themeDataList = new ArrayList<>();
-            themeDataList.add(new ThemeData("기본 테마1", Color.parseColor("#a0a0a0"), Color.parseColor("#0b171d")));
-            themeDataList.add(new ThemeData("기본 테마2", Color.parseColor("#a0a0a0"), Color.parseColor("#000000")));
-            themeDataList.add(new ThemeData("기본 테마3", Color.parseColor("#ffffff"), Color.parseColor("#000000")));
-            themeDataList.add(new ThemeData("기본 테마4", Color.parseColor("#B39C89"), Color.parseColor("#4e3e31")));
-            themeDataList.add(new ThemeData("기본 테마5", Color.parseColor("#ded6d0"), Color.parseColor("#514c46")));
-            themeDataList.add(new ThemeData("기본 테마6", Color.parseColor("#6c6c6c"), Color.parseColor("#fcffef")));
-            themeDataList.add(new ThemeData("기본 테마7", Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-            PreferenceUtil.setTheme(instance, themeDataList);
-
+    }
+
+    /**
+     * A null list means no themes were ever saved, so the seven built-in themes, each a name and
+     * two parsed colours from DEFAULT_THEME_COLORS, are stored only on that first run.
+     */
+    private void seedDefaultThemes() {
+        if(PreferenceUtil.getTheme(instance) != null) return;
+
+        List<ThemeData> themeDataList = new ArrayList<>();
+        for(int i = 0; i < DEFAULT_THEME_COLORS.length; i++) {
+            themeDataList.add(new ThemeData("기본 테마" + (i + 1),
+                    Color.parseColor(DEFAULT_THEME_COLORS[i][0]), Color.parseColor(DEFAULT_THEME_COLORS[i][1])));
         }
-
-        // Same grouped check as the text padding, but the image viewer defaults every side to 0.
+        PreferenceUtil.setTheme(instance, themeDataList);
+    }
+
+    /**
+     * Same grouped padding check as the text reader, but the image viewer defaults every side to 0.
+     */
+    private void applyImageViewerDefaults() {
         if(PreferenceUtil.getImagePaddingTop(instance) < 0) {
             PreferenceUtil.setImagePaddingTop(instance, 0);
             PreferenceUtil.setImagePaddingStart(instance, 0);
@@ -109,7 +145,6 @@
         if(PreferenceUtil.getImageMenuOpacity(instance) < 0) PreferenceUtil.setImageMenuOpacity(instance, 10);
         // The image viewer's touch area defaults to 2, while the text reader's defaults to 0.
         if(PreferenceUtil.getImageMenuTouchArea(instance) < 0) PreferenceUtil.setImageMenuTouchArea(instance, 2);
-
     }
 
     public String getRootPath() {
@@ -127,17 +162,16 @@
 
     public void addRecentDatas(RecentData recentData) {
         recentDatas.add(recentData);
-        // Sorts by getTimeMillis in descending order: entries stamped 3000 and 1000 end up as
-        // 3000, then 1000, so index 0 is the newest.
-        Collections.sort(recentDatas, (o1, o2) -> Long.compare(o2.getTimeMillis(), o1.getTimeMillis()));
-        PreferenceUtil.setRecentFile(instance, recentDatas);
-    }
-
-    /**
-     * Re-sorts and persists after entries were changed in place, as saveSelectedRecentData does.
+        // Same newest-first sort and write-back as after in-place changes.
+        saveRecentDatas();
+    }
+
+    /**
+     * Re-sorts newest first and persists; used after entries were changed in place, as
+     * saveSelectedRecentData does, and after addRecentDatas appends an entry.
      */
     public void saveRecentDatas() {
-        Collections.sort(recentDatas, (o1, o2) -> Long.compare(o2.getTimeMillis(), o1.getTimeMillis()));
+        Collections.sort(recentDatas, NEWEST_FIRST);
         PreferenceUtil.setRecentFile(instance, recentDatas);
     }
 
